The hot-station list has trouble with categories that have no stations. Such a category still reports one child, so when its group is expanded an empty white grid row is drawn under the header with nothing in it. Asking the adapter for that group's child throws: a missing user list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. For any category, the child returned is only the first station, even though the child row is the grid of all of them.

Wanted: a category without stations shows its header and nothing under it. The child of a category with stations is that category's station list.

The adapter turns every category into a group with one child row, and that row is a grid of the category's users. getChildrenCount returns a plain 1 for every group without looking at the data. getChildView then builds or reuses a grid, fills it and gives it a white background. So a category whose user list is null or empty still gets a child row. The comment there even says a null user list is passed as an empty list "so the grid is cleared", which means the empty case was expected to reach a drawn grid. What shows up on screen is a header followed by an empty white block.

getChild has a different problem, and the same inputs trigger it. It indexes the user list with childPosition, as if each station were its own child. Since getChildrenCount says there is one child, the only index the list view ever asks for is 0. Take a category with five users: getChild(g, 0) returns the first user, and nothing can reach the other four. That value does not describe the row, which is the grid of all five. If the user list is null, the same call throws a NullPointerException from getUser_list().get. If the list is empty, it throws an IndexOutOfBoundsException. So the one-child model is not followed consistently: the count says one child for every category, getChildView draws one grid, and getChild answers per station and fails on exactly the categories that have no stations.

The cause is that "does this category have anything to show" is never asked in one place. getChildView handles null inline with a ternary that calls getUser_list() twice. getChild does not handle it at all. getChildrenCount ignores the data. I want one private method that takes a group position and returns that category's stations, and never returns null. It will give an empty ArrayList when the user list is missing. The three child methods then all read from the same source.

With that method in place, getChildrenCount returns 0 when the list is empty and 1 otherwise. The ExpandableListView then draws no child row for an empty category, even if the group is expanded. I prefer this to keeping the count at 1 and having getChildView return a zero-height view. A zero-height row is still a row: it takes a divider, it is still a selectable child because isChildSelectable returns true, and the list would still call into getChild for it. Reporting zero children is what the adapter contract provides for a group with nothing beneath it.

getChild will return the same list. That list is the data behind the single grid row, so it is the honest answer for child 0. I also want getChild to stop doing something that crashes, and this does that. The change is visible to callers: someone calling getChild(g, 0) used to get a StationItemModel and will now get an ArrayList of them. The fragment that creates this adapter only constructs it and passes it to its ExpandableListView. Whether it also reads children back, for example in a child click listener, still has to be checked. Because the grid's own cells handle the avatar and follow clicks, such a listener probably does not exist or does not depend on the first station. The task states the new return value plainly so that anyone relying on the old one knows.

getChildView keeps its structure. It asks the new method for the list and passes it straight to refrsh. The inline null ternary goes away, because the method already covers that. The comment about clearing the grid needs rewriting. The new point is that the list is never null, so a recycled grid never keeps the stations of the group it showed before. That matters because the comment in the convertView branch says refrsh ignores a null list, and a grid reused from another group would otherwise keep showing that group's users. I keep the guarantee even though, with the new count, getChildView is normally only reached for non-empty categories. The list view can call in between a data change and its next layout, and the category list is held by reference. A category could become empty after the count was taken, and the bind should still be safe in that moment.

The class comment at the top says each category has "exactly one child". That is no longer true for empty categories, so I reword it: one child when the category has stations, and the header alone otherwise. The getChildrenCount comment gets the same correction, and I extend the getChild javadoc to say the child is the whole station list and childPosition is always 0. The existing Chinese wording in those comments stays.

I considered hiding the "more" link in getGroupView for empty categories, and I decided against it. The header opens PersonRadioMoreFrg with the category id and name. That screen probably loads its own data, so an empty preview here does not mean the category itself is empty. The header stays as it is. The fix is limited to what appears under it and to what the child accessors return.

I also considered filtering empty categories out of mCategorys, or leaving out their whole group. That would change getGroupCount and the group positions, and the caller probably relies on those to expand groups by index. The field comment says the list is held by reference so that the caller's later edits show up at the next redraw. Copying or filtering it would break that. Deciding per group at call time fits that design: when a category later gains users and the caller notifies the adapter, getChildrenCount recomputes from the live list and the grid appears. hasStableIds is false and the ids are plain positions, so a child count that changes between refreshes causes no id confusion.

Edge cases. A null mCategorys already gives zero groups through getGroupCount, so the new method is never called with a position in that case. A category whose list is non-null but empty now behaves the same as one whose list is null: no child, and getChild returns an empty list instead of throwing. A category with users behaves exactly as before in getChildView: same grid, same three columns, same selector and background, and the same copy into the grid adapter through refrsh. The method returns the category's own list object, not a copy. That is fine because refrsh copies it into the grid adapter anyway, and getChild callers see the live data, which matches how the adapter already treats mCategorys.

Two examples. For a category with a null user list, today getChildrenCount is 1, getChildView draws an empty white grid, and getChild(g, 0) throws a NullPointerException. After the fix, getChildrenCount is 0, nothing is drawn under the header, and getChild(g, 0) returns an empty list. For a category with three users, today getChildrenCount is 1, the grid shows all three, and getChild(g, 0) returns only the first user. After the fix, the count and the grid are unchanged and getChild(g, 0) returns all three.

A test should build the adapter with three categories: one whose user list is null, one with an empty list, and one with several users. It should check that getChildrenCount is 0, 0 and 1, and that getChild for each returns a list of the right size without throwing. It should also check that binding the third group's child into a grid that previously showed a different group leaves exactly the third group's users in the grid adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView in which each StationModel category becomes a group with a header
- * row and exactly one child, a three-column grid of that category's StationItemModel entries.
+ * row and, when the category has stations, exactly one child, a three-column grid of that
+ * category's StationItemModel entries. A category without stations shows its header alone.
  * getGroupView binds the category name and a "more" link, which pushes PersonRadioMoreFrg through
  * the owning BaseFragment. getChildView reuses a MyGridView whose inner GvAdapter holds its own
  * copy of the category's user list. Each grid cell shows an avatar, a nickname and a follow
@@ -61,11 +62,22 @@
 	}
 
 	/**
+	 * Returns the stations that the grid of the given group shows, never null. A category whose
+	 * user list is missing gives an empty list, so callers need no null check of their own.
+	 */
+	private ArrayList<StationItemModel> getStations(int groupPosition) {
+		StationModel category = mCategorys.get(groupPosition);
+		ArrayList<StationItemModel> stations = category.getUser_list();
+		return stations == null ? new ArrayList<StationItemModel>() : stations;
+	}
+
+	/**
 	 * 返回二级的节点，
+	 * Each group has at most one child, the grid, so the child is the whole list of the
+	 * category's stations rather than a single station; childPosition is always 0.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		StationModel category = mCategorys.get(groupPosition);
-		return category.getUser_list().get(childPosition);
+		return getStations(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -78,7 +90,9 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		StationModel category = mCategorys.get(groupPosition);
+		// Only groups that report a child reach here, so the list normally holds at least one
+		// station; getStations still never returns null.
+		ArrayList<StationItemModel> stations = getStations(groupPosition);
 		// A grid and its GvAdapter are created only when no view is recycled, and later binds
 		// reuse that adapter. The cast below therefore relies on every child view having been made
 		// here.
@@ -90,10 +104,9 @@
 
 		}
 		GvAdapter adapter = (GvAdapter) ((GridView) convertView).getAdapter();
-		// refrsh copies the list into the grid adapter; a null user list is passed as an empty
-		// list so the grid is cleared.
-		adapter.refrsh(category.getUser_list() == null ? new ArrayList<StationItemModel>()
-				: category.getUser_list());
+		// refrsh copies the list into the grid adapter. The list is never null, so a recycled grid
+		// never keeps the stations of the group it showed before.
+		adapter.refrsh(stations);
 		((GridView) convertView).setNumColumns(3);
 		((GridView) convertView).setSelector(R.color.transparent);
 		((GridView) convertView).setBackgroundColor(mActivity.getResources()
@@ -106,9 +119,10 @@
 	 * 返回节点有多少个
 	 */
 	public int getChildrenCount(int groupPosition) {
-		// Every category has exactly one child row, the grid that holds all of its stations, so
-		// expanding a group shows one grid rather than one row per station.
-		return 1;
+		// A category with stations has exactly one child row, the grid that holds all of them, so
+		// expanding a group shows one grid rather than one row per station. A category without
+		// stations has no child at all, so no empty grid is drawn under its header.
+		return getStations(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	public Object getGroup(int groupPosition) {
